Logging out from the settings screen ignores what the server answers. Stored credentials and the login state are wiped and the app jumps to the login screen even when the server refuses the user state change or cannot be reached. In that case the server's error is thrown away, and the user is silently logged out while the server still thinks they are in the old state. Logout should only finish on its own when the server confirms the change. Otherwise the user should see why it failed and decide whether to stay logged in or log out locally anyway. While a logout request is in flight, the logout action should not accept further taps.

Today the logout flow is a confirmation dialog followed by `changeUserState(String.valueOf(Constants.USER_BUSY))`. That method starts an AsyncTask that shows a progress dialog, calls `HTTPRequestHelper.changeUserState` in the background, and then parses the reply with `HTTPResponseParser.parseCommonResponse`. In `onPostExecute` the parsed map is barely used. When it is non-null, `state`, `error` and `errcode` are read into locals and never touched again. When it is null, a network-issue toast appears. Either way the last statement is `logoff()`, under a comment that says so outright: log off locally whatever the server answered.

The fault is that last unconditional call. When the server answers with a refusal, meaning a map whose `state` is false and whose `error` holds a message, the user gets no feedback at all. The only toast in that method belongs to the null-map branch. Their credentials are removed through `SpUtil.remove`, `Constants.userVO` is reset, `Constants.isLogin` becomes false, and they land on AcLogin in a cleared task. The state the server holds for the user was never changed. When the network fails, the user sees a brief toast and is logged out the same way. Nothing in the current code lets the user keep their session after a failed report, and nothing shows them the server's reason.

I want a three-way outcome in `onPostExecute`. If the map is non-null and its `state` is true, the server confirmed the change and `logoff()` runs exactly as before. If the map is null, the reply could not be parsed, so I treat it as a failed report with the existing `R.string.error_network_issue` text. If the map is non-null but `state` is not true, I treat it as a refusal and use the server's `error` string. Both failure cases go through one new private method that explains the failure and offers the choice.

For that choice I reuse `DialogYN`, which this class already uses twice, with its `title_exit`, `btn_yes` and `btn_no` members. The title carries the reason followed by a question asking whether to log out anyway. `btn_yes` gets its text set to "仍然退出", the same way the update dialog relabels its yes button, and it dismisses the dialog and calls `logoff()`. `btn_no` only dismisses, so the user stays logged in. I leave `btn_no` with its default label rather than setting a new one. That keeps me to calls the class already makes on that member. To retry, the user taps the logout entry again, which runs the normal confirmation and request path. I considered adding a retry button, but `DialogYN` has two buttons, and leaving locally versus staying put is the decision that matters.

I also considered keeping the unconditional logoff and only adding a toast for the refusal case. That would still strand the server-side state and give the user no say. I rejected it because it only reports the problem and does not address it.

The `state` value needs care. It comes out of the map as a `Boolean` and may be absent. The current lines never unbox it, so a missing key does no harm today. If I wrote `if (state)`, a missing key would throw on unboxing. I use `Boolean.TRUE.equals(state)`, so null counts as not confirmed and goes down the failure path. An empty or null `error` alongside a refusal would give a blank dialog title. For that case I fall back to a short generic text saying the logout failed. I don't reuse the network message there, because the server did answer.

`errcode` was read and ignored before. Nothing in these lines gives any of its values a meaning, so I drop the unused local rather than invent rules around specific codes. The parse call and the state and error keys that are read stay the same, so nothing about the request or the reply format changes.

There is a lifecycle wrinkle that the new dialog introduces. `onPostExecute` can run after the user has left the settings screen. Attaching a dialog to a finishing activity would fail with a window-token error. The existing toast had no such problem, because a toast does not need the activity's window. In the failure method I check `isFinishing()`. If the screen is going away, I fall back to a toast with the reason and show no dialog, which leaves the login intact. On the success path `logoff()` still runs regardless, as it does now.

The logout entry currently stays tappable throughout the request. The cancel-and-replace logic at the top of `changeUserState` limits the damage, but each tap still opens a fresh confirmation and may start another request on a new executor. I disable `tv_logout` in the task's `onPreExecute`, next to showing the progress dialog, and re-enable it in `onPostExecute` before deciding the outcome. On success the activity is replaced anyway. On failure the entry is usable again, so a retry is possible. The cancel logic stays as it is, and its comment, that only the newest request reaches `onPostExecute`, remains true.

Two comments become false and need fixing. The class header says the logout reports the state change "and then clears stored credentials". It now has to say that clearing happens only on confirmation, or when the user chooses it after a failure. The Javadoc on `logoff()` describes what it removes but not when it runs. I add a sentence naming the two routes into it, because it is public and someone may wire it up elsewhere. Its body and the navigation flags stay untouched.

Two examples make the change concrete. Say the server replies so that the parsed map holds `state` false and `error` "登录已过期". Today the user sees nothing, the four stored keys are removed and AcLogin opens. With the change, the progress dialog closes, the logout entry is re-enabled, and a dialog appears whose title starts with "登录已过期". The stored keys and `Constants.isLogin` stay untouched unless the user taps "仍然退出". Now say the request fails and the parser returns null. Today a network toast appears and the user is logged out anyway. With the change, the same network text appears as the dialog's reason, and the session is kept unless the user decides otherwise. A reply with `state` true behaves identically before and after: `logoff()` runs and AcLogin opens in a cleared task.

The settings screen is opened from the "me" fragment through a plain intent, and nothing there depends on the logout outcome. The existing settings test drives the screen through an ActivityController and menu rows, and it never relies on the logout path. Neither is affected. The update check, the share long-press and the menu routing are outside this change.

A test should pin four things. A confirmed reply still ends with `Constants.isLogin` false and AcLogin started. A refused reply leaves `Constants.isLogin` and the stored credentials as they were and shows the dialog. Choosing the yes button on that dialog then performs the logoff. A reply without a `state` key counts as a refusal rather than crashing. Whether `HTTPRequestHelper` can be stubbed easily under the existing Robolectric setup still has to be checked. It is probably a static call that needs a seam or a fake server response.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with four parts. A SettingAdapter menu routes taps by menu id to help, feedback,
  * an update check or about. A QR code image opens a WeChat share dialog when long-pressed. A
- * logout action, after confirmation, reports a user state change to the server and then clears
- * stored credentials and the global login state before restarting at AcLogin in a cleared task.
+ * logout action, after confirmation, reports a user state change to the server. Only when the
+ * server confirms the change are stored credentials and the global login state cleared before
+ * restarting at AcLogin in a cleared task. When the report fails or is refused, the user sees the
+ * reason and chooses between staying logged in and logging out locally anyway. The logout entry
+ * is disabled while the report is in flight.
  * The state change and the update check each keep their AsyncTask in a field, so a new request
  * cancels a pending one, and both show a progress dialog while running.
  */
@@ -189,6 +192,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// No further logout taps while this report is in flight.
+				tv_logout.setEnabled(false);
 				CommonUtils.showProgressDialog(context, "");
 			}
 
@@ -201,20 +206,55 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				CommonUtils.cancelProgressDialog();
+				tv_logout.setEnabled(true);
 				Map<String, Object> map = HTTPResponseParser.parseCommonResponse(result);
-				// Only a null map, meaning the reply could not be parsed, produces a toast here.
-				if(map != null) {
-					Boolean state = (Boolean) map.get("state");
+				// A null map means the reply could not be parsed, so the server never confirmed
+				// the state change.
+				if (map == null) {
+					onLogoutReportFailed(getString(R.string.error_network_issue));
+					return;
+				}
+				// Only an explicit true state counts as confirmed; a missing state is a refusal.
+				Boolean state = (Boolean) map.get("state");
+				if (Boolean.TRUE.equals(state)) {
+					logoff();
+				} else {
 					String error = (String) map.get("error");
-					Integer errcode = (Integer) map.get("errcode");
-				} else {
-					Toast.makeText(context, R.string.error_network_issue, Toast.LENGTH_LONG).show();
+					onLogoutReportFailed(TextUtils.isEmpty(error) ? "退出登录失败" : error);
 				}
-				// log off locally whatever the server answered
-				logoff();
 			}
 		};
 		changeUserStateTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {null, null, null} );
+	}
+
+	/**
+	 * Called when the server did not confirm the logout state change. The current login is kept
+	 * unless the user chooses to log out locally anyway.
+	 */
+	private void onLogoutReportFailed(String reason) {
+		if (isFinishing()) {
+			// The screen is going away, so no dialog can be attached to it any more.
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final DialogYN dialogYN = new DialogYN(context);
+		dialogYN.title_exit.setText(reason + "\n仍然退出登录?");
+		dialogYN.btn_yes.setText("仍然退出");
+		dialogYN.btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogYN.dismiss();
+				logoff();
+			}
+		});
+		dialogYN.btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Stay logged in; tapping logout again retries the report.
+				dialogYN.dismiss();
+			}
+		});
+		dialogYN.show();
 	}
 
 	private AsyncTask submitTask;
@@ -294,7 +334,8 @@
 
 	/**
 	 * Removes the four stored login keys, resets the global user to an empty UserVO and marks the
-	 * app as logged out before navigating.
+	 * app as logged out before navigating. Runs after the server confirmed the logout state change,
+	 * or after the user chose to log out anyway when that report failed.
 	 */
 	public void logoff() {
 		SpUtil.remove("username");
